When a second WeChat payment is started before the first has been answered, the first caller's callback is dropped without a word, so its screen can wait forever. If the second request then cannot even be sent, the first payment loses its callback as well, although it is still open.

Please make sure the earlier caller is told that a newer payment has replaced it, through payFail with code 4, which is not used today, and a short message. If the newer request fails to send, the earlier payment should stay pending. Ordinary single payments must behave as they do now.

The class keeps one slot for the payment in flight, mIWXPayCallback. pay writes the new callback straight into it before calling sendReq and never looks at what was there. The field's own comment admits that a second call before the first response replaces the first. The replaced caller gets neither paySuccess nor payFail, so whatever it shows while waiting has nothing to end it.

This does not need two simultaneous purchases. If a user leaves the payment app in a way that produces no response, the slot stays occupied, and the next attempt overwrites it. The failed-send branch makes it worse: it reports code 3 to the new callback and then sets the field to null. An earlier payment whose request did go out loses its callback to a request that never left. Its response, if it comes later, no longer meets the mIWXPayCallback != null condition in notifyOnResp and falls to the selector branch.

I want pay to remember the previous callback before storing the new one, and to settle its fate once sendReq has returned. If the send succeeds, the newer payment owns the slot and the earlier callback is told so. If it fails, the earlier callback goes back into the slot. Refusing the second payment while one is pending would be simpler, but after a response that never arrives it would block every later payment. A queue or a map of callbacks would need a reliable way to tie each response to its request, which is far more than this gap calls for.

The earlier caller needs a code it can recognise. The mapping in notifyOnResp already uses 1 for user cancel, 2 for ERR_COMM and 3 for everything else, and pay itself uses 3 for a failed send. Reusing 3 would make a replaced payment look like a real error. So I add 4 as a public constant, with a plain message beside it. Callers that treat any payFail as a failure probably cope unchanged, though one that switches on the exact code should be checked for a sensible default. The comment in notifyOnResp should say that 4 does not come from a response.

Take callback A pending and a call to pay with callback B. Today, if sendReq returns true, A hears nothing and B waits in the slot; with the change B still waits there and A gets payFail(4, "payment replaced by a newer request"). If sendReq returns false, today B gets code 3 and the slot ends up null; with the change B still gets code 3, but the slot holds A again, so A's response can reach it. With nothing pending, the remembered value is null: a successful send notifies nobody extra, and a failed one leaves the slot null as before.

A caller may pass the same callback object twice, for instance a screen that retries. Telling it that it was replaced would end the waiting state of the payment it has just started, so I skip the notice when both references are the same object. If that retry fails to send, the object gets code 3 and stays in the slot for its first payment, which is still open.

Order matters because a callback can call pay again from inside payFail. I put the earlier callback back before reporting code 3, so a retry made from that report is not wiped by a later assignment. The replacement notice goes out only after the new request is sent and stored. There is one limit I leave alone: with a single slot, a late response to the first payment still reaches the newer callback, as it does today. Code 4 therefore cannot claim that the earlier order went unpaid, and the constant's comment should say so.

Tests should pin down the two-callback case for both results of sendReq, including that A gets exactly one payFail with 4 on success and none on failure, and that a later response reaches A after the failed send. They should also cover the same object passed twice, and a single payment with nothing pending. The version check comes before any of this, so a payment refused there with code 2 must leave a pending callback untouched.

@@ -59,9 +59,21 @@
     private final CallbackSelector mSelector = new CallbackSelector(mWebCallback, mLoginCallbackList,
             mWebApplicationCallbackProxy);
     /**
+     * Code handed to payFail when a newer payment takes over the single pending slot before this
+     * one was answered. It is separate from codes 1 to 3 so that a caller can end its waiting
+     * state quietly. It does not say whether the earlier payment went through; that order still
+     * has to be looked up.
+     */
+    public static final int PAY_FAIL_SUPERSEDED = 4;
+    /**
+     * Message that goes with PAY_FAIL_SUPERSEDED.
+     */
+    private static final String PAY_SUPERSEDED_MSG = "payment replaced by a newer request";
+    /**
      * Callback of the payment in flight. It is set only when pay actually attempts a request, and
-     * cleared after the response or a failed send. A second pay call before the first response
-     * replaces it.
+     * cleared after the response. A second pay call before the first response replaces it, and the
+     * replaced callback gets PAY_FAIL_SUPERSEDED once the newer request is sent. After a failed
+     * send, the callback that was pending before, if any, is put back.
      */
     private IWXPayCallBack mIWXPayCallback;
 
@@ -160,6 +172,8 @@
         // to the selector branch. The error codes map as follows: ERR_OK to 0 (success), user
         // cancel to 1, ERR_COMM to 2, and anything else to 3. For example, ERR_UNSUPPORT becomes 3
         // and carries errStr when it is non-empty, or the default message when it is not.
+        // PAY_FAIL_SUPERSEDED never comes from a response; only pay reports it, to a callback that
+        // a newer payment has replaced.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
             int resultCode;
             String resultMsg = StringDecoder.decode("");
@@ -238,8 +252,10 @@
         // If the installed app reports a supported API level below 0x22000001, payFail(2) is sent
         // and no callback is stored.
         if (api.getWXAppSupportAPI() >= 0x22000001) {
-            // The callback is stored before sendReq so that notifyOnResp can find it. If sendReq
-            // returns false, the callback gets code 3 and is cleared at once.
+            // The callback is stored before sendReq so that notifyOnResp can find it. The one it
+            // replaces is kept until sendReq returns, because only then is it clear whether the
+            // newer payment really takes over.
+            IWXPayCallBack previousCallback = mIWXPayCallback;
             mIWXPayCallback = callBack;
             PayReq req = new PayReq();
             req.appId = appWXPayBean.appid;
@@ -251,8 +267,14 @@
             req.sign = appWXPayBean.sign;
             boolean reqSuccess = api.sendReq(req);
             if (!reqSuccess) {
-                mIWXPayCallback.payFail(3, StringDecoder.decode(""));
-                mIWXPayCallback = null;
+                // Nothing was sent, so an earlier payment is still the one in flight. It is put
+                // back before the report, so that a retry made inside payFail is not overwritten.
+                mIWXPayCallback = previousCallback;
+                callBack.payFail(3, StringDecoder.decode(""));
+            } else if (previousCallback != null && previousCallback != callBack) {
+                // A caller that reuses one callback object is still waiting for the newer payment,
+                // so only a different callback is told that it was replaced.
+                previousCallback.payFail(PAY_FAIL_SUPERSEDED, PAY_SUPERSEDED_MSG);
             }
         } else {
             callBack.payFail(2, StringDecoder.decode(""));
